A checkbox cell can generate Python that cannot run. The name typed in the settings popup is saved as it stands, and any non-blank name goes straight into the assignment. A stray leading space therefore indents the statement, while names such as "my flag", "2nd" or "class" give a syntax error. Spaces around a name should not matter, including in notebooks that are already saved. Only a plain Python variable name should produce code. Any other text, attribute or subscript targets included, should be treated like a blank name, yet remain in the settings so the user can correct it.

generateCode reads the stored metadata, rejects a name only when it is null or blank, and interpolates everything else into the assignment. The popup callback takes the first result as a String and copies it into the metadata unchanged. Nothing between the text field and the Python source asks whether the text can be a variable name, so the cell's output is only as valid as what the user happened to type.

Two inputs show the effect. With the stored name " flag" and the value false, the present lines return " flag = False", and Python rejects that leading space as an unexpected indent. With "my flag" and the value true they return "my flag = True", which is a syntax error. The first is a harmless slip that should simply work. The second has no sensible reading as a name, so the best result is the one a blank name already gets, which is null.

I trim in both places because each covers a case the other misses. Trimming in the callback keeps new metadata clean, so the popup later shows the name without stray spaces. Trimming in generateCode covers notebooks whose metadata already holds a padded name, since those may never pass through the popup again. After the change, " flag" with false gives "flag = False" wherever the space came from. A name of spaces only trims to the empty string, which the identifier pattern does not match, so the old blank check is subsumed and null still comes back.

For validity I want a pattern plus a keyword set. An ASCII-only pattern would be shorter, but Python accepts letters from other scripts, and a user with a variable called "größe" gets working code today. The pattern therefore uses Unicode categories: a letter, letter number or underscore first, then also digits, combining marks and connector punctuation. The JDK's Unicode identifier methods are the obvious alternative, but they treat an underscore as invalid at the start and let ignorable control characters through, so they would need corrections on both sides. Keywords need their own check because "class" has the shape of an identifier. Soft keywords such as match and type stay out of the set, since Python allows assigning to them.

The check does narrow what is accepted. A name like "cfg.debug" currently yields "cfg.debug = True", which Python can run if cfg exists, and it will now yield null. I accept that because the popup asks for a variable name, and recognising every legal assignment target would mean parsing Python here. Rewriting bad input, for example turning "my flag" into "my_flag", is worse, because the notebook would define a variable the user never named.

The callback still stores an invalid name instead of refusing it. If it dropped the text, the user would reopen the popup and find the typing gone with no explanation. Keeping it leaves something to correct, and generateCode is the single place that decides whether code comes out. An empty or non-String result still stores an empty name, and copy still leaves the checkbox value alone. The comments on the callback and at the top of the file have to describe the wider null case. The provider is also registered for code generation, where a null result is already possible, so callers need no new handling.

Tests should pin down generateCode for "flag", " flag ", "größe" and "_x", each giving an unpadded assignment, and for "my flag", "2nd", "class", "cfg.debug" and a name of spaces, each giving null. "match" deserves a case of its own, so that nobody later adds soft keywords to the set. On the popup side, a result of " flag " should be stored as "flag" with the checkbox value unchanged, and "my flag" should be stored as typed.

@@ -1,8 +1,9 @@
 /*
  * Supplies code generation, metadata setup, the toolbar panel and a name-editing popup for
  * checkbox cells. generateCode turns stored metadata into a Python boolean assignment; for
- * example, name flag with value false gives "flag = False". It returns null when metadata is
- * missing or the name is null or blank, so the cell emits no code. initializeMetadata and
+ * example, name flag with value false gives "flag = False". Whitespace around the name is
+ * ignored. It returns null when metadata is missing or the name is null, blank or not a plain
+ * Python variable name, so the cell emits no code. initializeMetadata and
  * showSettingsPopup both store the default-filled metadata, so later reads and copy calls find
  * stored values.
  */
@@ -23,13 +24,32 @@
 import javax.swing.JComponent
 import org.jetbrains.plugins.notebooks.psi.jupyter.nbformat.JupyterCellType
 
+// Python identifiers may use letters and digits of any script, not only ASCII.
+private val PYTHON_IDENTIFIER = Regex("""[\p{L}\p{Nl}_][\p{L}\p{Nl}\p{Mn}\p{Mc}\p{Nd}\p{Pc}]*""")
+
+// Reserved words only. Soft keywords such as match and type are legal variable names.
+private val PYTHON_KEYWORDS = setOf(
+  "False", "None", "True",
+  "and", "as", "assert", "async", "await",
+  "break", "class", "continue", "def", "del",
+  "elif", "else", "except", "finally", "for", "from",
+  "global", "if", "import", "in", "is",
+  "lambda", "nonlocal", "not", "or", "pass",
+  "raise", "return", "try", "while", "with", "yield",
+)
+
+private fun isPythonVariableName(name: String): Boolean {
+  return PYTHON_IDENTIFIER.matches(name) && name !in PYTHON_KEYWORDS
+}
+
 object JupyterVariableCellCheckboxProvider : JupyterVariableCellProvider, JupyterVariableCellToolbarSupport, JupyterVariableCellSettingsProvider {
   override val cellType: JupyterCellType = JupyterCellType.CHECKBOX
 
   override fun generateCode(cell: JupyterCell): String? {
     val settings = cell.variableCheckboxMetadata ?: return null
-    val variableName = settings.variableName
-    if (variableName.isNullOrBlank()) {
+    // Saved notebooks may hold a padded name, and a leading space would indent the statement.
+    val variableName = settings.variableName?.trim()
+    if (variableName == null || !isPythonVariableName(variableName)) {
       return null
     }
     // The Boolean becomes the Python literal True or False.
@@ -55,9 +75,10 @@
     )
 
     // Only the name changes; copy keeps the stored value. An empty or non-String result stores an
-    // empty name, for which generateCode then returns null.
+    // empty name. A name that Python would reject is stored too, so the user can correct it later.
+    // generateCode returns null for both.
     showDynamicTextFieldsPopup(titlesToValues, { results ->
-      val newName = results.getOrNull(0) as? String ?: ""
+      val newName = (results.getOrNull(0) as? String)?.trim() ?: ""
       val metadata = cell.variableCheckboxMetadata
       cell.variableCheckboxMetadata = metadata?.copy(variableName = newName)
     }, anchorComponent, anchorPoint)
